When a response body cannot be decoded with its declared charset, or is not valid JSON (for example an HTML error page returned with a success status), parsing goes wrong. A decoding failure is silently parsed as null, and a malformed body lets a raw Gson exception escape the request. Both cases should be reported through the request's normal error path as parse errors.

parseNetworkResponse decodes response.data with the charset that HttpHeaderParser.parseCharset picks, falling back to utf-8. If that charset is unsupported, the catch block builds Response.error(new ParseError(exception)) and then throws the result away. Execution goes on with jsonResponse still null, and new Gson().fromJson(null, responseType) returns null. The request then "succeeds" with a null AppError, which the success listener turns into onError with status -1 and the generic err_loading_data text. The real cause is lost. The second weakness is worse. fromJson runs with no guard at all, so a body that is not JSON throws a JsonSyntaxException straight out of parseNetworkResponse. Volley's dispatcher probably catches that as an unhandled exception and wraps it in a plain VolleyError. That depends on the library's internals rather than on this class, and it does not mark the failure as a parse error.

The fix is to make parseNetworkResponse return a proper error in both cases. In the catch for UnsupportedEncodingException I return Response.error(new ParseError(exception)) instead of discarding it, and I rewrite the comment that currently describes the discard. I wrap the Gson call in a try that catches JsonParseException, log it under TAG, and return Response.error(new ParseError(exception)). I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both, and it also covers JsonIOException, so every Gson parse failure takes the same route. That class needs a new import next to the Gson one. jsonResponse no longer needs the null initialiser, because every path that reaches the parse has assigned it.

I considered reusing the success listener's null handling by returning Response.success(null, ...) on failure, since that already yields a generic onError. That would hide the cause and give the success listener a job it should not have. ParseError is what the existing catch already tried to produce, so finishing that intent fits the code.

For a caller, a failure now reaches createErrorListener instead of createSuccessListener. ParseError built from a Throwable carries no networkResponse, so the status stays -1. getServiceErrorMessage sees a cause and passes it to getExceptionMessage. Unless RequestErrorType maps that exception's upper-cased simple name, the message is the error's own message, not err_loading_data. For the unsupported-charset case that message text does change, and it is the price of reporting the real cause. Valid JSON is unaffected. A body such as {"retval":"ok"} still parses and reaches onSuccess exactly as before, and a literal "null" or empty body still parses to null and ends in the success listener's generic onError.

As an example, take a 200 response whose body is "<html>Bad gateway</html>". Today Gson throws out of parseNetworkResponse. With the fix, the error listener receives a ParseError whose cause is a JsonSyntaxException, with status -1. A test should feed parseNetworkResponse such a body and assert that the result is not a success and that its error is a ParseError. A second test should use a Content-Type header with an unknown charset and assert the same, instead of a success holding null.

@@ -13,6 +13,7 @@
 import com.bralezo.scrumdaydutchland.common.model.AppError;
 import com.bralezo.scrumdaydutchland.common.application.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -65,7 +66,7 @@
     @Override
     protected Response<AppError> parseNetworkResponse(NetworkResponse response) {
 
-        String jsonResponse = null;
+        String jsonResponse;
         try {
 
             // The charset is taken from the response headers, with utf-8 as the fallback when none
@@ -75,13 +76,21 @@
             Log.d(TAG, "JSON RESPONSE: " + jsonResponse);
 
         } catch (UnsupportedEncodingException exception) {
-            // The result of this call is discarded, so parsing goes on with jsonResponse still
-            // null.
-            Response.error(new ParseError(exception));
-        }
-
-        // Parsing JSON obtained into our POJO class
-        AppError appError = new Gson().fromJson(jsonResponse, responseType);
+            // A body that cannot be decoded is reported as a parse error instead of being parsed
+            // as null.
+            return Response.error(new ParseError(exception));
+        }
+
+        AppError appError;
+        try {
+            // Parsing JSON obtained into our POJO class
+            appError = new Gson().fromJson(jsonResponse, responseType);
+        } catch (JsonParseException exception) {
+            // A body that is not valid JSON goes to the error listener as a parse error instead
+            // of escaping this method.
+            Log.e(TAG, "JSON PARSE ERROR: " + exception.getLocalizedMessage());
+            return Response.error(new ParseError(exception));
+        }
 
         // Return the correct class
         return Response.success(appError, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
